Saving freshly fetched weather is fragile. The stored row is thrown away before the new one is safely in, so a failed save leaves no weather at all. Depending on which step fails, the run either carries on as if it had worked or ends in an uncaught database error on the main thread.

A failed save should leave the previously stored weather intact and must not crash the app. Treat it like a failed fetch: no card refresh, no new update time or unit, widgets notified only when nothing is stored, and the cause written to the log.

The save runs in onPostExecute, straight after the check that WeatherWidget.weatherInfo is set. It opens weather_data.db, drops the weather_data table, recreates it, inserts one row and closes the database. Nothing ties those statements together, so each one takes effect on its own. From the moment the DROP succeeds until the insert succeeds, the device holds no stored weather, and any failure in that window makes the loss permanent.

There are two ways to fail, and they behave differently. The plain insert call on SQLiteDatabase swallows an SQLException and returns -1, and that return value is ignored here. The other calls, openOrCreateDatabase and execSQL, throw. Nothing around them catches, so the exception leaves onPostExecute on the main thread, which brings the app down. It also skips localSQLiteDatabase.close() and leaves the shared weatherInfo set for whichever run comes next.

Take a stored row with temperature 14 and a fetched value of 17, on a device whose storage is full. If the insert is what fails, today the old table is already gone, the new one is empty, insert returns -1, and the method goes on to fetch the view and format a new time as though 17 were saved. If CREATE TABLE fails instead, the 14 is equally gone and the app crashes. With the new code both cases end alike: the transaction rolls back, the row with 14 is still there, and the run follows the failure path. When nothing goes wrong, the table holds the single row with 17, as it does now.

The natural cure for the lost row is a transaction around the drop, create and insert, since SQLite rolls back schema statements along with data. I considered checking the -1 from insert and nothing more, but by then the old table has been dropped and there is nothing left to go back to. Replacing the drop with an update of the existing row would also work, but it would change how the table is managed, including what happens to a table with an older layout. Keeping the drop and recreate inside a transaction solves the problem without touching the stored format.

Inside the transaction I use insertOrThrow, so a rejected row surfaces as an SQLException like every other failure. One kind of failure then needs one handler. The save moves into its own method, storeWeather, which lets the exception out, and onPostExecute catches it. The split matters because the commit itself happens in endTransaction, which can throw too. If a method caught its own exceptions around the statements and returned true before its finally block ran, it would miss exactly that case.

Cleanup needs some care. If beginTransaction fails, there is no transaction to end, and calling endTransaction would raise an IllegalStateException that hides the real cause, so I ask inTransaction first. The rollback can also throw, for instance when SQLite has already rolled back by itself on a full disk. For that reason close sits in an inner finally and runs whatever happens before it.

Then there is the question of what a failed save means for the rest of the run. I could still show the fetched weather on the card and skip only the bookkeeping, but the card would then show weather and an update time that exist nowhere else, and they would probably vanish the next time the card is built from storage. Treating the run as a failed update keeps the card, the stored row, the recorded time and the recorded unit in step. The price is that one good fetch is discarded, which I accept because the next refresh fetches again.

The existing structure makes that easy. The catch block logs the cause and sets WeatherWidget.weatherInfo to null, and the second null check then sends the run down the same else branch a failed fetch takes. That branch broadcasts only when WidgetWeatherActivity.loadWeatherData returns null, so widgets are told about the failure only if there is nothing stored to display. Clearing the field also stops the unsaved result from leaking into a later run. The comment in that branch mentions only a failed fetch, so it has to cover a failed save as well, and the class header should say the same.

One thing remains to be checked. If the database cannot be opened at all, loadWeatherData probably opens the same file and may throw in turn. I leave that alone, because it belongs to the reading side. The callers only construct the task and start it on an executor, so nothing changes for them.

A test should store a row, make the insert fail, and confirm that the old row survives, no exception escapes, weatherInfo is null and no broadcast goes out. A second should do the same with nothing stored and expect the broadcast. A third should force the failure at commit, and a fourth should confirm that a successful run still leaves exactly one row.

@@ -4,15 +4,18 @@
  * shared WeatherWidget.weatherInfo as this run's result and stores it as the single row of the
  * weather table. It then refreshes the owning MainView if it still exists, records the update time
  * and unit, and sends the update broadcast. Last, it clears weatherInfo for the next run.
+ * If the row cannot be saved, the earlier one is kept and the run counts as a failed update.
  */
 package com.rallalia.launcher.marshmallow.lowidget.weather;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.rallalia.launcher.marshmallow.R;
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
@@ -49,20 +52,24 @@
 
 
 
-  // Stores the fetched weather in the local database and refreshes the view.
-  protected final void onPostExecute(Object paramObject) {
-    // paramObject is null here, and casting null to Integer does not throw.
-    super.onPostExecute((Integer)paramObject);
-    if (WeatherWidget.weatherInfo != null) {
-      // Mode 0 is MODE_PRIVATE. Dropping and recreating the table each time leaves exactly one row
-      // after the insert below: the newest weather.
-      SQLiteDatabase localSQLiteDatabase = this.context.openOrCreateDatabase("weather_data.db", 0, null);
+  /**
+   * Replaces the single row of the weather table with WeatherWidget.weatherInfo, all or nothing:
+   * on a failure the table keeps the row it had. Throws SQLException if the weather could not be
+   * saved, including when only the final commit fails.
+   */
+  private void storeWeather() {
+    // Mode 0 is MODE_PRIVATE.
+    SQLiteDatabase localSQLiteDatabase = this.context.openOrCreateDatabase("weather_data.db", 0, null);
+    try {
+      localSQLiteDatabase.beginTransaction();
+      // Dropping and recreating the table each time leaves exactly one row after the insert below:
+      // the newest weather.
       localSQLiteDatabase.execSQL("DROP TABLE IF EXISTS weather_data");
       localSQLiteDatabase.execSQL("CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, temperature SMALLINT, conditionCode SMALLINT, conditionText VARCHAR, location VARCHAR, todayForecastConditionCode SMALLINT, todayLow SMALLINT, todayHigh SMALLINT, todayForecastText VARCHAR, todayDay VARCHAR, tomorrowForecastConditionCode SMALLINT, tomorrowLow SMALLINT, tomorrowHigh SMALLINT, tomorrowForecastText VARCHAR, tomorrowDay VARCHAR, theDayAfterTomorrowForecastConditionCode SMALLINT, theDayAfterTomorrowLow SMALLINT, theDayAfterTomorrowHigh SMALLINT, theDayAfterTomorrowForecastText VARCHAR, theDayAfterTomorrowDay VARCHAR)");
       // Column names must match the CREATE statement, not the WeatherInfo fields.
       // todayConditionCode goes to todayForecastConditionCode, and each theDayAfter field goes to
       // a theDayAfterTomorrow column.
-      paramObject = new ContentValues();
+      Object paramObject = new ContentValues();
       ((ContentValues)paramObject).put("temperature", Integer.valueOf(WeatherWidget.weatherInfo.temperature));
       ((ContentValues)paramObject).put("conditionCode", Integer.valueOf(WeatherWidget.weatherInfo.conditionCode));
       ((ContentValues)paramObject).put("conditionText", WeatherWidget.weatherInfo.conditionText);
@@ -83,8 +90,35 @@
       ((ContentValues)paramObject).put("theDayAfterTomorrowForecastText", WeatherWidget.weatherInfo.theDayAfterForecastText);
       ((ContentValues)paramObject).put("theDayAfterTomorrowDay", WeatherWidget.weatherInfo.theDayAfterDay);
 
-      localSQLiteDatabase.insert("weather_data", null, (ContentValues)paramObject);
-      localSQLiteDatabase.close();
+      // Plain insert would only return -1 on failure, and the empty table would be committed.
+      localSQLiteDatabase.insertOrThrow("weather_data", null, (ContentValues)paramObject);
+      localSQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      try {
+        // Commits if marked successful above, otherwise brings the previous table back.
+        if (localSQLiteDatabase.inTransaction()) {
+          localSQLiteDatabase.endTransaction();
+        }
+      } finally {
+        localSQLiteDatabase.close();
+      }
+    }
+  }
+
+  // Stores the fetched weather in the local database and refreshes the view.
+  protected final void onPostExecute(Object paramObject) {
+    // paramObject is null here, and casting null to Integer does not throw.
+    super.onPostExecute((Integer)paramObject);
+    if (WeatherWidget.weatherInfo != null) {
+      try {
+        storeWeather();
+      } catch (SQLException localSQLException) {
+        Log.e("WeatherUpdateTask", "Could not save the fetched weather, keeping what was stored", localSQLException);
+        // Without a saved row this run counts as a failed update and takes the else branch below.
+        WeatherWidget.weatherInfo = null;
+      }
+    }
+    if (WeatherWidget.weatherInfo != null) {
       // paramObject now holds the view, or null if it has been collected.
       paramObject = (MainView)this.viewRef.get();
       String str = MainView.formatTime(this.context);
@@ -111,7 +145,7 @@
       // instead of storing this weather again.
       WeatherWidget.weatherInfo = null;
     } else if (WidgetWeatherActivity.loadWeatherData(this.context) == null) {
-      // A failed fetch with no weather stored: the widgets show their error panel.
+      // A failed fetch or save with no weather stored: the widgets show their error panel.
       this.context.sendBroadcast(new Intent("com.rallalia.launcher.marshmallow.ACTION_WEATHER_AUTO_UPDATE"));
     }
   }
